On the received-order screen, the evaluate and complain buttons can each be used only once. After a successful evaluation or complaint the hosting activity greys the button out, but nothing remembers this. The order the fragment was created with still says "not evaluated, not complained". If the fragment is rebuilt from its arguments, for example after the activity is recreated, the button comes back enabled and the user can open the same action again.

Marking an action as done should stick for as long as the fragment's arguments do. It should also work when the fragment has not built its views yet.

Today the fragment reads the "order_msg" argument in onCreateView and parses it into mOrdreMsg. On the first call, init checks the ispingjia and istousu flags and greys out whichever buttons they mark as done. After that, the only way to disable a button is for outside code to call setEvaluateUnable or setComplainUnable. The order detail activity does exactly that once the evaluate or complain screen returns. Both methods only touch the views: enabled state, text colour and background. Neither records anything in mOrdreMsg, and neither touches the argument bundle.

So the "done" state lives only in the widgets. As long as mRootView survives, that is enough. When the fragment is rebuilt from its saved arguments, onCreateView parses the original JSON again and finds ispingjia false. init then leaves the evaluate button enabled.

There is a second gap. If the activity calls either method before onCreateView has run, tv_evaluate or tv_complain is still null and the call fails. It should instead remember the state for when the views appear.

Take an order whose argument JSON has ispingjia false. The user evaluates it and the activity calls setEvaluateUnable. Under the current lines the button turns grey, but the bundle still says false. A rebuilt fragment parses false, and the button is active again. Under the new lines, setEvaluateUnable sets mOrdreMsg.ispingjia to true and serialises the order back into the "order_msg" key. A rebuilt fragment parses true, and init disables the button just as it does for an order that arrived already evaluated. The complaint button and istousu behave the same way.

Another approach the code suggests is to override onSaveInstanceState and store the two booleans separately. I prefer writing through the existing argument. Arguments are already kept by the fragment machinery. onCreateView already re-reads them on every call, and init already knows how to react to the flags. One source of truth means no second path has to agree with the first.

The cost is that the argument now holds fastjson's re-serialisation of OrderMsg instead of the string the caller passed in. The fields this fragment reads are accessed directly, so they are probably public fields. These should round-trip through JSON.toJSONString and JSON.parseObject unchanged. That still has to be checked against OrderMsg if it has fields fastjson would skip. The bundle is local to the app and is not sent to any server, so no protocol changes.

To make the methods safe before the views exist, I split the shared view work into a private disableButton(TextView). It does nothing when the view is null. The two public methods keep their names and signatures, because the order detail activity calls both of them.

Each public method first makes sure mOrdreMsg is loaded. If onCreateView has not run yet and arguments exist, it loads the order through a small loadOrderMsg helper, which onCreateView now uses as well. It then sets its flag, saves the order back, and finally disables the button if there is one. If the views come later, init reads the saved flag and disables the button at that point.

init must no longer call the public methods. Otherwise every fragment built from an already-evaluated order would re-serialise its own arguments for no reason. It now calls disableButton directly.

loadOrderMsg keeps the exact parsing behaviour of onCreateView. It still calls getArguments().getString without a null check, so a missing bundle behaves as before there. The setters check getArguments() before loading, because they may run at times onCreateView does not.

A few edge cases remain. If the argument string is empty, mOrdreMsg stays null. The setters then skip the flag and the save, and only grey out a view if one exists. That is no worse than today, and init would already fail for such an order. Calling a setter twice sets the same flag twice and saves the same JSON again, which is harmless. Nothing ever turns a button back on, as before. After onCreateView, the ordermsg field is kept in step with what was written, so it never disagrees with the bundle.

The doc comment on mOrdreMsg should now say that the setters write the flags back into the arguments. The comment on onCreateView about later calls stays true: they still re-parse without touching the texts. They now also pick up any flags written in the meantime.

A test should pin down three things. First, after setEvaluateUnable, the "order_msg" argument parses to an order with ispingjia true and all other fields unchanged, and the same holds for setComplainUnable and istousu. Second, a fresh fragment given that argument starts with the button disabled. Third, calling either setter before the view is created does not throw, and the button is disabled once the view is built.

@@ -46,7 +46,9 @@
 	private NearbyOrdermsgAdapter adapter;
 	/**
 	 * Must be parsed before init runs, because init reads its ispingjia and istousu flags;
-	 * onCreateView parses it first for that reason.
+	 * onCreateView parses it first for that reason. setEvaluateUnable and setComplainUnable set
+	 * those flags and write the order back into the "order_msg" argument, so a fragment rebuilt
+	 * from its arguments starts with the used buttons already disabled.
 	 */
 	private OrderMsg mOrdreMsg;
 	private String ordermsg;
@@ -54,9 +56,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ordermsg = getArguments().getString("order_msg");
-		if(!TextUtils.isEmpty(ordermsg))
-			mOrdreMsg = JSON.parseObject(ordermsg, OrderMsg.class);
+		loadOrderMsg();
 		// Views are built and filled on the first call only; later calls refresh the parsed order
 		// but not the texts or the disabled state.
 		if (mRootView == null) {
@@ -66,6 +66,15 @@
 			initData();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Parses the "order_msg" argument into mOrdreMsg, flags included.
+	 */
+	private void loadOrderMsg() {
+		ordermsg = getArguments().getString("order_msg");
+		if(!TextUtils.isEmpty(ordermsg))
+			mOrdreMsg = JSON.parseObject(ordermsg, OrderMsg.class);
 	}
 
 	@Override
@@ -96,9 +105,9 @@
 		// A flag that is already true disables its button straight away, so an evaluation or
 		// complaint already made can't be opened again from this screen.
 		if(mOrdreMsg.ispingjia)  //是否评价过
-			setEvaluateUnable(); 
+			disableButton(tv_evaluate);
 		if(mOrdreMsg.istousu)  //是否投诉过
-			setComplainUnable();
+			disableButton(tv_complain);
 	}
 	
 	
@@ -152,20 +161,52 @@
 	}
 
 	/**
-	 * Disables the button, greys its text and swaps in the off background. Nothing here turns it
-	 * back on, and init must already have run so that tv_evaluate is set.
+	 * Marks the order as evaluated and disables the evaluate button. The flag is written back
+	 * into the "order_msg" argument, so a fragment rebuilt from its arguments keeps the button
+	 * off. May be called before the views exist; init then applies the saved flag.
 	 */
 	public void setEvaluateUnable() {
-		tv_evaluate.setEnabled(false);
-		tv_evaluate.setTextColor(getResources().getColor(R.color.c_D7D7D7));
-		tv_evaluate.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
-	}
-	/**
-	 * Does the same as setEvaluateUnable, for the complaint button.
+		if (mOrdreMsg == null && getArguments() != null)
+			loadOrderMsg();
+		if (mOrdreMsg != null) {
+			mOrdreMsg.ispingjia = true;
+			saveOrderMsg();
+		}
+		disableButton(tv_evaluate);
+	}
+	/**
+	 * Does the same as setEvaluateUnable, for the complaint button and the istousu flag.
 	 */
 	public void setComplainUnable() {
-		tv_complain.setEnabled(false);
-		tv_complain.setTextColor(getResources().getColor(R.color.c_D7D7D7));
-		tv_complain.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
+		if (mOrdreMsg == null && getArguments() != null)
+			loadOrderMsg();
+		if (mOrdreMsg != null) {
+			mOrdreMsg.istousu = true;
+			saveOrderMsg();
+		}
+		disableButton(tv_complain);
+	}
+
+	/**
+	 * Disables one action button, greys its text and swaps in the off background. Nothing here
+	 * turns it back on; a button whose view does not exist yet is left alone.
+	 */
+	private void disableButton(TextView button) {
+		if (button == null)
+			return;
+		button.setEnabled(false);
+		button.setTextColor(getResources().getColor(R.color.c_D7D7D7));
+		button.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
+	}
+
+	/**
+	 * Writes the current order, flags included, back into the "order_msg" argument.
+	 */
+	private void saveOrderMsg() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		ordermsg = JSON.toJSONString(mOrdreMsg);
+		args.putString("order_msg", ordermsg);
 	}
 }
